The text of the router-connection contract misleads anyone working on the screen. Several presenter parameters are named for values they do not carry: the third-party login methods speak of tokens and emails, and the new-router login takes a "name". The short notes on the view's network states and dialogs are trailing remarks in Chinese, beside English documentation elsewhere.

Please make the wording in both interfaces agree with what the presenter actually takes, and put all these notes in English in one documented form. Method names, types and argument order must stay, so existing callers and implementers are unaffected.

The two interfaces here hold no layout and no strings, so the only text to improve is their own: parameter names and comments. That text matters because these lines are where somebody looks first to learn what a call does to the screen. At present part of it is wrong and part of it is hard to read next to the rest.

The wrong part is on the presenter side. The contract declares `cloudLogin(String account, JSONObject response, String token, String emails)`, while `ConnectDevicesPresenter` takes the same positions as `platform`, `jsonObject`, `niceName` and `userIcon`. Only the second position agrees in spirit. A reader who trusts the interface would pass a token where the implementation expects a nickname.

The same drift shows in `mThirdLogin`, which promises `thirdName` and `token` where the presenter has `niceName` and `userIcon`. It shows again in `loginAndBindNewRouter`, whose `name`, `isNewAccount` and `isLogin` are `pwd`, `plus` and `bindAccount` in the implementation. Every one of these parameters is a `String` or a `boolean`, so the compiler can never object to a misunderstanding. The names are the only guard there is.

`switchRouters` is the subtlest case, because its documentation repeats the error. The flag is called `islogin`, and the comment explains that one call covers switching with and without a login step. The presenter calls that flag `cloud`, so the choice is most likely about the cloud, not about logging in. Renaming the parameter alone would leave the comment false, so both have to move together.

Take the call `switchRouters(data, true)`, which the presenter itself makes. Read against the present lines, `true` means `islogin`, a switch that includes a login. Read against the new lines, `true` means `cloud`, a switch to the router as a cloud router. The argument that arrives is the same `true` in both cases; only the reader's conclusion changes, and the new one matches the implementation.

A second example is `mThirdLogin("nick", "icon")`. Under the present signature "nick" lands in `thirdName` and "icon" in `token`, which makes the call look like a mistake. Under the new signature they land in `niceName` and `userIcon`, and the call looks right. At run time the presenter receives "nick" first and "icon" second either way.

I could go the other way and rename the presenter's parameters to suit the contract. That would spread the wrong names into the code that uses the values. The implementation is the better witness to what a value is, so the contract should follow it. I keep `response` in `cloudLogin`, since it does not contradict `jsonObject` and says a little more.

Wrapping the login values in a small parameter object would also give them clear names, and the type system would then help. It would also change the signatures, and both the presenter and whoever calls it would have to change too. That is far more than a wording problem deserves. Java passes arguments by position and lets an implementer name parameters as it likes, so renaming them in the interface is compatible.

For `plus` I rename the parameter but write no description. The name alone does not tell me what the flag selects, and a confident sentence would only repeat the kind of error I am removing. `localLink` in `unbindRouters` is clearer, though my reading of it as a local connection to the router is still an inference from the name, as is my reading of `cloud`. Both should be checked against the presenter's bodies.

On the view side the notes are accurate but awkward. `addAuthFailed`, `addNetERR` and `addNoWan` sound alike, and the difference between them is told only by trailing Chinese remarks: failed authentication on the WAN port, a network that is not normal or cannot reach the internet, and faulty cabling on the WAN port. These are distinct situations for the user, so I carry each distinction over into English and do not flatten them into a general "network error".

One remark does not fit its method exactly. The note on `addRouterItem` speaks of adding a router list, yet the method takes a single `RouterData`, so I describe it as adding one router to the list. The note on `showFoundNewNova` says only that a new device is found, which the documentation above it already says, so I drop the remark there and write nothing in its place.

For form, I put a one-line documentation comment above each method whose note is a single sentence, and keep the longer block where parameters need explaining. Trailing remarks do not reach generated documentation or an editor's hover text, whereas a comment in this position does. I leave methods without any note, such as `addNetConnectting` and `initWanInfo`, as they are, because I would be guessing at their details, and odd spellings in method names stay since implementers depend on them.

There is no behaviour for a unit test to pin down. What has to hold is that `ConnectDevicesPresenter` and the fragment still compile untouched, which confirms that every method name, parameter type and order is the same. Beyond that, a review should set each renamed parameter beside its counterpart in the presenter, position by position, because no tool will catch a swapped pair of strings. Nothing a user of the app sees is different.

@@ -23,35 +23,64 @@
      */
     interface ContractPrenter extends BasePresenter {
         /**
-         * The islogin flag is passed along with the chosen RouterData, so one call covers
-         * switching both with and without a login step.
+         * Switches to the chosen router. The cloud flag is passed along with the RouterData, so
+         * one call covers switching both with and without the cloud.
+         *
+         * @param router the router to switch to
+         * @param cloud  true to switch to it as a cloud router
          */
-        void switchRouters(RouterData router, boolean islogin);// 切换路由器
+        void switchRouters(RouterData router, boolean cloud);
 
         void getAllRouters();
 
-        void autoConnectRouter();// 自动连接路由器
+        /** Connects to a router automatically. */
+        void autoConnectRouter();
 
-        void cloudLogin(String account, JSONObject response, String token, String emails);
+        /**
+         * Logs in to the cloud with an account of a third-party platform.
+         *
+         * @param platform the third-party platform the account belongs to
+         * @param response the JSON object that comes with the login
+         * @param niceName the user's nickname
+         * @param userIcon the user's icon
+         */
+        void cloudLogin(String platform, JSONObject response, String niceName, String userIcon);
 
         void getSupportType();
 
         /**
          * Takes a whole list, so several routers can be unbound in one call.
+         *
+         * @param routers   the routers to unbind
+         * @param localLink whether the app is connected to the router locally
          */
-        void unbindRouters(ArrayList<RouterData> routers, boolean bindChoses);
+        void unbindRouters(ArrayList<RouterData> routers, boolean localLink);
 
-        void getSsid(); //获取路由器的ssid
+        /** Looks up the SSID of the router. */
+        void getSsid();
 
         void facebookLogin(JSONObject object);
 
-        void loginAndBindNewRouter(String name, boolean isNewAccount, boolean isLogin);
+        /**
+         * Logs in to a new router and can bind it to the account in the same call.
+         *
+         * @param pwd         the login password of the router
+         * @param bindAccount whether to bind the router to the account
+         */
+        void loginAndBindNewRouter(String pwd, boolean plus, boolean bindAccount);
 
-        void checkNewRouter();//检查新设备
+        /** Checks for a new device. */
+        void checkNewRouter();
 
         void initWanInfo();
 
-        void mThirdLogin(String thirdName, String token);
+        /**
+         * Third-party login that takes only the user's profile details.
+         *
+         * @param niceName the user's nickname
+         * @param userIcon the user's icon
+         */
+        void mThirdLogin(String niceName, String userIcon);
 
         void upCloudAccount();
 
@@ -69,18 +98,23 @@
     interface ContractView extends BaseView<ContractPrenter> {
         void addDeviceList(boolean isLogin);
 
-        void addRouterItem(RouterData router);//添加路由器列表
+        /** Adds one router to the router list. */
+        void addRouterItem(RouterData router);
 
-        void addServicesNoResponse();//路由器无响应
+        /** Shows that the router does not respond. */
+        void addServicesNoResponse();
 
-        void addAuthFailed();//wan 口认证失败
+        /** Shows that authentication on the WAN port failed. */
+        void addAuthFailed();
 
-        void addNetERR();//连接的不是正常的网络，或者不能上网
+        /** Shows that the connected network is not a normal one or cannot reach the internet. */
+        void addNetERR();
 
 
         void addNetConnectting();
 
-        void addNoWan();//wan口接线异常
+        /** Shows that the cabling of the WAN port is faulty. */
+        void addNoWan();
 
         void showNotSupportDialog();
 
@@ -94,17 +128,21 @@
 
         void dismissAllRouterDialog();
 
-        void showLoginRouterDialogPlus(String name);//登录路由器
+        /** Shows the dialog for logging in to the router. */
+        void showLoginRouterDialogPlus(String name);
 
         void dismissBindToast();
 
-        void addNewRouteDialog(String name);//路由器提示登录dialog
+        /** Shows the dialog that prompts the user to log in to the router. */
+        void addNewRouteDialog(String name);
 
-        void showNoTendaRouteDialogPlus();//显示无路由器提示dialog
+        /** Shows the dialog that tells the user there is no router. */
+        void showNoTendaRouteDialogPlus();
 
         void replaceFragment(BaseFragment baseFragment);
 
-        void showNodevice();//无设备
+        /** Shows that there is no device. */
+        void showNodevice();
 
         void goToMeshMain(int type);
 
@@ -118,7 +156,7 @@
          * Receives the parsed 0100 reply together with a serial number string for the newly found
          * device.
          */
-        void showFoundNewNova(Protocal0100Parser router, String sn); // 发现新的设备
+        void showFoundNewNova(Protocal0100Parser router, String sn);
 
         void showAllRouters(ArrayList<RouterData> routers, boolean isAuth);
 
@@ -130,6 +168,7 @@
 
         void showSsid(String ssid);
 
-        void showF9ApMode();//显示f9ap模式下的配置
+        /** Shows the configuration for F9 AP mode. */
+        void showF9ApMode();
     }
 }
